The sensor picker on the temperature lamp screen is unreliable. Tapping the sensor button before the first reading has arrived opens an empty list that does nothing. If a reading arrives while the list is open, the row the user taps may no longer match the ids, and that can crash the screen. A response with one broken sensor entry can also leave the names and ids out of step. The picker should always show a complete, consistent list, and a tap made before any sensors are known should open the list as soon as they arrive.

Today the click listener on the sensor button builds an MDialogList straight from mSensorNames, and the selection callback looks up mSensorIds.get(position). Both lists are fields filled by the inner response handler of reload. The handler clears them and then appends, one sensor at a time, the seid and the name of each entry in the sensors array. The comment above the dialog admits the first problem: until the first fetch returns, the name list is empty, so a quick tap after entering the screen opens a dialog with no rows.

The second problem comes from sharing. The adapter is handed the very mSensorNames object that reload later clears and refills, and the selection callback reads the live mSensorIds. Say the dialog is open over three sensors A, B and C, and a reading comes back that lists only A. Both lists now hold one entry. The adapter was probably not told about the change, so it still shows three rows. If the user taps C, position is 2 and mSensorIds.get(2) throws IndexOutOfBoundsException inside the click callback, and nothing catches it there.

The third problem is in the loop. Both lists are cleared first and then grown in step, so an exception part way through leaves them in a half-built state. Take a sensors array of {"seid":"7","name":"Living"} and {"seid":"9"}. The first entry adds 7 and Living. The second adds 9 to mSensorIds and then throws on the missing name. The result is ids [7, 9] and names [Living], so the parallel lists no longer have the same length. The comment says such a response keeps only the sensors read before the error, which is not quite what happens.

For the loop, I build the new id and name lists in locals and copy them into the fields only after every entry has been read. A response that lacks the reading, lacks the sensors array, or has a bad field in any sensor then leaves the previous lists untouched. With the example above, the fields keep whatever they held before, and the index-i pairing stays true. The fields stay final and are refilled with clear and addAll. The order of the work is unchanged. The reading is still set first, so a response that has the reading but a broken array still updates the text, as it does now. I rewrite the comment to describe this new rule.

For the stale dialog, I move the dialog into its own method that copies both lists at the moment it opens. The adapter gets the copied names and the callback looks up the copied ids, so each row and its id stay together for the life of the dialog. In the A, B, C example, tapping C now sends C's seid. If the server no longer knows that sensor, the reload that follows the set call shows the real state. That is better than a crash. I considered locking the lists or refusing to refresh while the dialog is open, but a snapshot is simpler and keeps the reading on screen current.

For the early tap, I add a flag. When the button is tapped and mSensorIds is empty, the flag is set and reload is started. The response handler takes the flag and clears it at the very start, before parsing, so a malformed response cannot leave it armed. After the lists are swapped in, it opens the dialog if the flag was set, the lists are not empty, and the fragment is still added. The isAdded check matters because getActivity would be null for a detached fragment. If the flag is already set, further taps start no second fetch, so hammering the button does not queue several requests. If the fresh response still has no sensors, no dialog opens. That is the right outcome, because an empty picker is what this work tries to avoid.

A pending open must not survive leaving the screen. If the fetch never answers, perhaps because post reports a network failure elsewhere, the flag would stay set. The reload from the next onResume would then pop the list up unasked. So I add an onPause override that calls super.onPause and clears the flag. onResume stays as it is and still starts a plain reload with a null argument, which the outer listener ignores.

One tap and one fetch can overlap harmlessly. If the onResume reload is already in flight when the user taps, the handler that answers first takes the flag. Both responses carry the same kind of data, so whichever one opens the dialog shows a complete list. The set request keeps its exact parameters, uid, sid and seid formatted with Locale.US, and still passes reload as its response handler. The server protocol does not change. The file header describes when reload runs, so I extend it to mention the early tap.

Nothing outside this class needs to change. MainLED only constructs the fragment with its no-argument constructor, and that still works. The new method and flag are private. The only visible differences are these: a tap before data arrives now leads to a list instead of an empty dialog, a stale dialog no longer crashes, and a broken response keeps the old list.

A test should pin down the cases above. An entry missing its name leaves both lists as they were. A dialog opened over three sensors, followed by a one-sensor response, still returns the third seid when the third row is picked. A tap with empty lists starts exactly one fetch and shows the dialog once a response with sensors arrives. A pause between that tap and the response means no dialog appears.

@@ -3,7 +3,8 @@
  * reload listener fetches get_lamp_temperature.php, sets the reading, and refills two parallel
  * lists of sensor ids and names. onResume calls it with a null argument, which it ignores, and a
  * sensor change passes it as the response handler, so the screen is fetched again after the
- * change.
+ * change. A tap on the sensor button before any sensor is known calls it too, and the list opens
+ * as soon as the sensors arrive.
  */
 package com.teltevex.necon.led;
 
@@ -38,6 +39,8 @@
 	 */
 	private final ArrayList<String> mSensorIds = new ArrayList<String>();
 	private final ArrayList<String> mSensorNames = new ArrayList<String>();
+	/** Set when the sensor button is tapped before any sensor is known; the next reading opens the list. */
+	private boolean mOpenSensorsWhenLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +49,33 @@
 		v.findViewById(R.id.led_temperature_sensor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The name list is still empty until the first fetch returns.
-				new MDialogList(getActivity()).setTitle(getString(R.string.sensor)).setAdapter(new MDialogListAdapter(getActivity(), mSensorNames))
-						.setMSelectedListener(new MDialogList.IMDialogListListener() {
-							@Override
-							public void onSelectedItem(View item, int position, String value) {
-								post("set_lamp_temperature_sensor.php",
-										String.format(Locale.US, "uid=%s&sid=%s&seid=%s", mUID, mSID, mSensorIds.get(position)), reload);
-							}
-						}).show();
+				if (!mSensorIds.isEmpty()) {
+					showSensorDialog();
+				} else if (!mOpenSensorsWhenLoaded) {
+					// Nothing fetched yet: fetch now and open the list once the sensors arrive.
+					mOpenSensorsWhenLoaded = true;
+					reload.onResponse(null);
+				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Opens the sensor list on copies of the current lists, so a reading that arrives while the
+	 * dialog is open cannot shift the positions it hands back.
+	 */
+	private void showSensorDialog() {
+		final ArrayList<String> ids = new ArrayList<String>(mSensorIds);
+		ArrayList<String> names = new ArrayList<String>(mSensorNames);
+		new MDialogList(getActivity()).setTitle(getString(R.string.sensor)).setAdapter(new MDialogListAdapter(getActivity(), names))
+				.setMSelectedListener(new MDialogList.IMDialogListListener() {
+					@Override
+					public void onSelectedItem(View item, int position, String value) {
+						post("set_lamp_temperature_sensor.php",
+								String.format(Locale.US, "uid=%s&sid=%s&seid=%s", mUID, mSID, ids.get(position)), reload);
+					}
+				}).show();
 	}
 
 	@Override
@@ -66,25 +84,42 @@
 		reload.onResponse(null);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A list asked for on this screen should not pop up after the user has left it.
+		mOpenSensorsWhenLoaded = false;
+	}
+
 	private final Response.Listener<String> reload = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String ignored) {
 			post("get_lamp_temperature.php", String.format(Locale.US, "uid=%s&sid=%s", mUID, mSID), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					boolean openSensors = mOpenSensorsWhenLoaded;
+					mOpenSensorsWhenLoaded = false;
 					try {
 						JSONObject data = new JSONObject(response).getJSONObject("data");
 						// A reading of 23.5 from a sensor named Living gives "Living 23.5℃".
 						mTemperature.setText(data.getString("sensor_name") + " " + data.getString("temperature") + "℃");
 						JSONArray sensors = data.getJSONArray("sensors");
-						// The lists are cleared only after the reading and the sensors array have
-						// been read, so a response missing either leaves the previous lists in
-						// place; an error inside the loop keeps only the sensors read before it.
+						// The new lists are built aside and swapped in only when every sensor has
+						// been read, so a response missing the reading, the sensors array or a
+						// field of any sensor leaves the previous lists in place.
+						ArrayList<String> ids = new ArrayList<String>();
+						ArrayList<String> names = new ArrayList<String>();
+						for (int i = 0; i < sensors.length(); i++) {
+							JSONObject sensor = sensors.getJSONObject(i);
+							ids.add(sensor.getString("seid"));
+							names.add(sensor.getString("name"));
+						}
 						mSensorIds.clear();
+						mSensorIds.addAll(ids);
 						mSensorNames.clear();
-						for (int i = 0; i < sensors.length(); i++) {
-							mSensorIds.add(sensors.getJSONObject(i).getString("seid"));
-							mSensorNames.add(sensors.getJSONObject(i).getString("name"));
+						mSensorNames.addAll(names);
+						if (openSensors && !mSensorIds.isEmpty() && isAdded()) {
+							showSensorDialog();
 						}
 					} catch (Exception e) {
 						MLog.e(e);
